The photo tests can miss wrong answers to Unity. When a test reads the messages for one Unity method, everything else sent in the same batch is thrown away, so a picked image that also triggers a cancel, or a cancelled pick that also sends a photo, still passes. Picking and cancelling also share one test, so a failure in the first half hides the second. The tests should prove that each pick gets exactly one answer, of the right kind and in the right order, and that no photo answer arrives unasked. Every existing check must remain.

The weak point is the helper that reads messages. Today sent loops over UnityPlayer.takeMessages, keeps the payloads whose method matches the argument, and lets the rest go. Its own comment says so: messages to other methods in the same batch are taken too and dropped. Because taking hands the messages over, a dropped message cannot be asked for again. A test that asks about one method therefore learns nothing about the others, and it also destroys the evidence.

That matters most for the photo flow, because ShowPhoto and CancelShowPhoto are alternatives. A pick ends in a picture or in a cancellation, and the game would probably behave oddly if it got both. The present test asks for ShowPhoto after a RESULT_OK delivery and checks that there is one. It never looks at whether CancelShowPhoto came along in the same batch, and by then that message is gone.

A concrete case shows the gap. Suppose the activity handled a good pick by sending ShowPhoto with a base64 payload and then, through a missing return, CancelShowPhoto with an empty one. Under the present lines sent("ShowPhoto") gives a list of size 1, the size check holds, and the stray cancel disappears. The later sent("CancelShowPhoto") runs after a fresh pick and sees only the cancel from that second delivery, so its size is 1 as well. The whole test passes on a broken activity.

With the messages kept, the same faulty activity is caught at once. After the first delivery the list of photo answers reads [ShowPhoto, CancelShowPhoto], while the test expects [ShowPhoto], and the assertion message names the extra answer. The mirrored fault, a cancelled pick that also sends a picture, gives a two-entry list where [CancelShowPhoto] is expected. Today that one slips through too, since the cancel half reads only CancelShowPhoto.

So I want the test class to remember what it has taken. A messages field holds everything since the activity was built, and a small received method moves newly sent messages into it and returns the whole list. sent filters that list instead of the raw batch, and its signature stays the same. Since start empties the player before building the activity, the history begins with the activity's own setup. JUnit makes a new instance of the class for each test, so the field starts empty every time without any clearing.

This changes the meaning of sent from "in this batch" to "since the activity was built". For the checks that exist, the new meaning is at least as strict: a count of one now means one in total, not one since the last read. It does mean that a second call for the same method returns the earlier payloads too, which the comment on the helper has to say. The sentence in the header comment about sent reading each batch once also stops being true and needs new wording.

I considered the smaller step of leaving sent alone and asserting in each test that the raw batch has exactly one message. That is too blunt. Setup itself sends SG_onInitSuccess, so a photo test that has not read anything yet finds that message in its first batch, and any further setup message would break photo tests for no good reason. Filtering to the two photo methods, in the order they came, says what I mean: whatever else the activity sends, these are its answers to picks. That is the job of photoReplies, which returns method names and not payloads, because a base64 picture in a failure message helps nobody.

The second awkwardness is that one test covers both outcomes. The cancel part runs only if the picture part has passed, and always on an activity that has already handled a successful pick. A cancel on a fresh activity is never tried, although it is probably the most common way a player leaves the picker. I want each outcome in its own test, starting from its own activity.

Splitting means both tests need the same groundwork, so the body of the old test becomes three helpers. pictureOnDisk writes the same 300 by 200 png and returns its uri. openPicker calls TakePickChoose, checks that the started intent is ACTION_PICK and returns it. assertShrunk decodes a payload and keeps the existing limits of 150 wide and 100 high. One gain comes for free: the action is now checked on every pick, whereas the second pick in the present test never looks at it.

With those helpers a third test becomes cheap: pick, cancel, then pick again on one activity, expecting [ShowPhoto, CancelShowPhoto, ShowPhoto]. It covers what the combined test did by going from a picture to a cancel, and adds the way back. If the activity kept some state from the cancelled pick, or answered an earlier request late, the order or the length of the list would differ. The last picture is decoded as well, so the second ShowPhoto cannot be an empty or broken payload.

Two quiet moments are worth pinning down too. Right after setup no one has asked for a photo, so the start test can expect an empty list. The same holds between opening the picker and delivering a result: TakePickChoose only starts an activity for result, and an answer at that point would be premature. Both expectations are written as "[]", in the same manner as the channel list comparison in the start test, which keeps the assertions uniform and spares an import.

I am deliberately not adding other image shapes. The present lines promise only that a 300 by 200 picture comes out no larger than 150 by 100. How the activity treats a portrait picture or a very large one still has to be checked in the activity itself, and a test that guesses would fix behaviour nobody has settled. The same goes for a cancelled result that carries data; the tests keep delivering null there, as now.

Nothing outside the test class is affected. The only visible difference is that the combined test name goes away and three names take its place, so anyone who runs that single test by name has to pick the new one. The checks it made all survive: one ShowPhoto, a decodable picture within the limits, and one CancelShowPhoto with an empty payload.

@@ -2,7 +2,7 @@
  * Robolectric tests of the Unity host activity. Each test builds and sets up UnityCydarioActivity,
  * calls one of the methods Unity invokes, and checks the messages sent back through UnityPlayer or
  * the Android side effect. UnityPlayer.takeMessages hands over the messages sent so far, so start
- * empties it before the activity is built, and sent reads each batch once.
+ * empties it before the activity is built, and received keeps every later message.
  */
 package com.cydario.common;
 
@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UnityCydarioActivityTest {
     private UnityCydarioActivity activity;
+    // Filled by received; read it through that method only.
+    private final List<UnityPlayer.Message> messages = new ArrayList<>();
 
     @Before
     public void start() {
@@ -49,12 +51,12 @@
     }
 
     /**
-     * Keeps only the payloads for the given Unity method; messages to other methods in the same
-     * batch are taken too and dropped.
+     * The payloads sent to the given Unity method since the activity was built, oldest first;
+     * messages to other methods are kept for later calls.
      */
     private List<String> sent(String method) {
         List<String> payloads = new ArrayList<>();
-        for (UnityPlayer.Message m : UnityPlayer.takeMessages()) {
+        for (UnityPlayer.Message m : received()) {
             if (m.method.equals(method)) {
                 payloads.add(m.payload);
             }
@@ -62,10 +64,31 @@
         return payloads;
     }
 
+    /** The methods of the photo answers sent since the activity was built, oldest first. */
+    private List<String> photoReplies() {
+        List<String> methods = new ArrayList<>();
+        for (UnityPlayer.Message m : received()) {
+            if (m.method.equals("ShowPhoto") || m.method.equals("CancelShowPhoto")) {
+                methods.add(m.method);
+            }
+        }
+        return methods;
+    }
+
+    /** Takes the newly sent messages and returns all of them since the activity was built. */
+    private List<UnityPlayer.Message> received() {
+        for (UnityPlayer.Message m : UnityPlayer.takeMessages()) {
+            messages.add(m);
+        }
+        return messages;
+    }
+
     @Test
     public void startLoadsTheConfiguredChannelAndRepliesInitSuccess() {
         // the channel inits before the host sets its callback: the saved result reaches Unity
         assertEquals(1, sent("SG_onInitSuccess").size());
+        // no photo has been asked for, so no photo answer may be sent
+        assertEquals("[]", photoReplies().toString());
         // SDKFactory lists the channels that were loaded, and exactly one, sgoverseas, is
         // expected.
         List<String> ids = new ArrayList<>();
@@ -83,36 +106,59 @@
         assertEquals("hello", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
-    @Test
-    public void pickedImageIsSentShrunkAsBase64AndACancelledPickSaysSo() throws Exception {
-        // A 300 by 200 png on disk stands as the picked file; the assertion below expects the
-        // image sent to Unity to be at most 150 by 100.
+    /** Writes a 300 by 200 png, larger than assertShrunk allows, to stand as the picked file. */
+    private Uri pictureOnDisk() throws Exception {
         File file = File.createTempFile("pick", ".png");
         Bitmap picked = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             picked.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return Uri.fromFile(file);
+    }
+
+    /** Asks for a photo and returns the intent that opened the picker. */
+    private Intent openPicker() {
         activity.TakePickChoose();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Delivers the file's uri as a RESULT_OK pick, which should make the activity send the
-        // picture to ShowPhoto as base64.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        List<String> photos = sent("ShowPhoto");
-        assertEquals(1, photos.size());
+        return pick.intent;
+    }
+
+    /** Checks that a ShowPhoto payload is a base64 picture of at most 150 by 100. */
+    private void assertShrunk(String payload) {
         // DEFAULT decoding accepts the text with or without line breaks.
-        byte[] jpeg = Base64.decode(photos.get(0), Base64.DEFAULT);
+        byte[] jpeg = Base64.decode(payload, Base64.DEFAULT);
         Bitmap shown = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         assertNotNull(shown);
         assertTrue(shown.getWidth() <= 150 && shown.getHeight() <= 100);
+    }
 
-        activity.TakePickChoose();
-        pick = shadowOf(activity).getNextStartedActivityForResult();
-        // A cancelled pick with null data must send CancelShowPhoto once, with an empty payload.
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        List<String> cancels = sent("CancelShowPhoto");
-        assertEquals(1, cancels.size());
-        assertEquals("", cancels.get(0));
+    @Test
+    public void pickedImageIsSentShrunkAsBase64() throws Exception {
+        Intent pick = openPicker();
+        // Opening the picker is not an answer yet.
+        assertEquals("[]", photoReplies().toString());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(pictureOnDisk()));
+        assertEquals("[ShowPhoto]", photoReplies().toString());
+        assertShrunk(sent("ShowPhoto").get(0));
+    }
+
+    @Test
+    public void cancelledPickSendsOneEmptyCancel() {
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        assertEquals("[CancelShowPhoto]", photoReplies().toString());
+        assertEquals("", sent("CancelShowPhoto").get(0));
+    }
+
+    @Test
+    public void everyPickGetsItsOwnAnswerInOrder() throws Exception {
+        Intent picked = new Intent().setData(pictureOnDisk());
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_OK, picked);
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(openPicker(), Activity.RESULT_OK, picked);
+        assertEquals("[ShowPhoto, CancelShowPhoto, ShowPhoto]", photoReplies().toString());
+        // The picture sent after the cancelled pick must be whole too.
+        assertShrunk(sent("ShowPhoto").get(1));
     }
 
     @Test
